When the inbox holds retained items, the RECEIVED delivery events are recorded in between the zip downloads. A slow download therefore delays later events and can split them into several sends. Record the event for every item before any message zip is fetched.

The single loop over messages does two jobs per item: it calls sendDeliveryStatistics with RECEIVED, then calls downloadZipForItem if message.isRetain is true. The comment in the loop says that each call restarts the manager's timer, so that the events for one download can go out together. That only works if the calls follow each other closely. Here a complete zip fetch can sit between two of them, and if it takes longer than the timer, the manager probably sends what it has so far and needs another send for the rest. The later events are also recorded late, and not at all if the process dies during a download, although the inbox response already contained those items.

Take three items A, B and C, where A and B are retained and have a zip. Today the order is event A, zip A, event B, zip B, event C. With two passes over the same list it becomes event A, event B, event C, zip A, zip B. For a list without retained items, the sequence of calls is the same as before.

I prefer a second loop to moving the downloads to another thread or lengthening the timer. The timer belongs to SPNSDeliveryStatisticsManager, and no fixed length would cover every download. Background downloads would let call() return before the zips are fetched, which SPNSInboxManagerEngine, which creates this task, may not expect. Iterating twice is cheap, and messages is only read, so the zips are still fetched in list order.

One side effect is that an exception thrown by sendDeliveryStatistics would now end call() before any zip is fetched, whereas today the zips of earlier items would already have been requested. I accept that, since the call is described as only saving a status and restarting a timer. The header comment should state the new order too. A test should use at least two retained items and check that every RECEIVED event precedes the first zip request, with one event per item.

@@ -1,6 +1,6 @@
 /*
- * Downloads the inbox, records a RECEIVED delivery event for every item, and fetches the message
- * zip for retained items that have HTML content. Errors from the inbox call itself propagate,
+ * Downloads the inbox, records a RECEIVED delivery event for every item, and only then fetches the
+ * message zips for retained items that have HTML content. Errors from the inbox call itself propagate,
  * while zip failures for single items are only logged. The list returned is exactly what the API
  * call produced, including null or empty.
  */
@@ -23,6 +23,8 @@
             return messages
         }
 
+        // The events for all items are recorded before the first zip is fetched. A slow zip download
+        // between two of these calls could outlast the manager's timer and split the events up.
         for (message in messages) {
             // Each call saves a status and restarts the manager's timer, so the RECEIVED events
             // for one download can go out together. The call does nothing when the device is
@@ -33,7 +35,9 @@
                 message.requestId,
                 SPNSDeliveryStatisticsEvent.RECEIVED
             )
+        }
 
+        for (message in messages) {
             // Only retained items have their zip downloaded. I/O, configuration and download
             // errors are logged per item so that the remaining items and the returned list are
             // unaffected.
